The choice dialog always opens with nothing checked, and confirming it in that state reports index 0, exactly as if the first option had been picked. A caller cannot tell a real choice from a skipped one, and cannot open the dialog on a choice that already holds. Let callers say which option starts checked and, if they want, keep the right button unusable until something is checked. Offer a typed way to describe the whole dialog, so callers need not memorise bare argument keys. Dialogs set up as they are today must behave as before.

The dialog is driven entirely by its arguments. onCreateView reads a title, an array of option texts and two button captions, then adds one radio button per text with the id BASE_ID plus the position. onCheckedChanged subtracts BASE_ID again and keeps the result in selectedIndex, which is the number the listener is handed on a right click.

The weak point is the state before any option is checked. selectedIndex is a plain int, so it starts at 0, and the comment above the option loop admits that a right click then reports index 0. Position 0 is also the first real option. A listener that receives 0 therefore has no means of knowing whether the user picked the first entry or just pressed the button.

Take three options, "A", "B" and "C", and a user who presses the right button straight away. Under the present lines no radio button is checked and the listener gets 0, which reads as "A". If the same user checks "C", the id is 802 and the listener gets 2. Only the second answer carries information; the first is an accident of the field's default value.

The related gap is that nothing in the arguments names a starting option. A caller who already knows that "C" is the current value can only show an unmarked list, and a user who confirms without touching it silently turns "C" into "A". Both problems concern how the choice begins, so I treat them as one feature: a starting option, and a switch that makes a choice compulsory.

The obvious repair is to report -1 when nothing is checked. I decide against it because it alters a value that existing listeners receive today. The order detail screen builds its own Bundle, instantiates the dialog by class name and sets both listeners, and its handler probably uses the index to look something up in an array. A sudden -1 there could turn a wrong answer into a crash. The new behaviour has to be something a caller asks for.

So I add two optional arguments. "selected" is an int that defaults to NO_CHOICE, which is -1, and "required" is a boolean that defaults to false. A Bundle that holds neither leaves every radio button unchecked and the right button as the layout made it, and the unconfirmed index is still 0. The existing keys keep their exact text behind the new ARG_ constants, so hand-built Bundles are read as before.

With "selected" set to 2 for the three options above, the dialog checks the id 802. I do this through the group's own check method and not by writing selectedIndex directly, because the change callback then performs the same subtraction as for a tap, and the visible mark and the stored index cannot drift apart. An immediate right click now reports 2. The group may call the listener more than once for a single check, which is harmless, since the callback only stores the same number and refreshes the button.

A starting index can be wrong, for example when the option list has shrunk since the value was saved. I accept it only when it is at least 0 and below the number of options. With three options, 3 and -1 both leave the list unchecked. Throwing would be harsh for what is merely a hint, and falling back to the first option would recreate the very ambiguity I want to remove.

For a compulsory choice I disable the right button and do not ignore its click. A button that looks alive but does nothing is confusing, and a message would need wording this class has no business inventing. Since the layout may have no separate look for a disabled button, I also lower its alpha to 0.4 and restore it to 1 once an option is checked. That method returns at once when no choice is required, so the button of an ordinary dialog is never touched.

One combination needs care: a compulsory choice with an empty or missing option array. Taken literally, the right button could never be used, as there is nothing to check. I let the requirement apply only when at least one option was added, so such a dialog stays confirmable and reports 0 as it does today. This is why the code that adds the options now returns how many it added, and why it moves into a method of its own.

Order matters inside onCreateView. Checking the starting option fires the change callback, and that callback now refreshes the right button, so the buttons must already be looked up and the requirement already read. I therefore place the new steps after the click listeners are attached. A final refresh is still needed, because without a valid starting option the callback never fires and the button would otherwise begin enabled.

When the activity is recreated the arguments survive, so the starting option is checked again first. The platform then restores the saved state of the radio buttons, and that should pass through the same callback and leave the user's later choice in place. The ids are stable positions plus 800, which is what makes this work, but I still want to confirm it on a device by rotating after changing the choice.

Two more bare keys would make the Bundle harder to get right, since a misspelled key fails silently. A small Builder solves this: it names each setting, writes the arguments and hands over both listeners. It only writes the style when asked, so the DimPanel default still applies, and it copies its Bundle on build, so that reusing it for a second dialog does not alter the first. Callers who instantiate the dialog by class name can go on doing so.

Tests should pin down the old contract first: a Bundle without the new keys gives an unchecked list, an enabled right button and index 0. Next come a starting index of 2 reporting 2, and an index equal to the option count leaving nothing checked. For a compulsory choice, the button should start disabled, become enabled after a check, start enabled when a valid option is given, and stay enabled for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list dialog built from fragment arguments: an optional title under
  * "title", one radio button per entry of "message", button captions under "left" and "right", and
- * a theme under "style". Each radio button gets the id BASE_ID plus its position, and
+ * a theme under "style". "selected" is the position checked at the start, and "required" keeps the
+ * right button disabled until an option is checked. Builder fills in all of these arguments.
+ * Each radio button gets the id BASE_ID plus its position, and
  * onCheckedChanged turns the checked id back into that position, which a right-button click passes
  * to ChooseListener. Both buttons dismiss the dialog and then notify; a tap on the empty area only
  * notifies. The dismiss listener is told from onDismiss when a dialog exists, and from
@@ -29,6 +31,7 @@
 /**
  * 选择对话框<br/>
  * 集成DialogFragment<br/>
+ * 可通过{@link Builder}创建，也可以用ARG_开头的参数键自行组装参数<br/>
  */
 public class ChooseDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -43,6 +46,21 @@
     private static final int BASE_ID = 800 ;
     //临时存储选择项变量
     private int selectedIndex;
+    //是否必须选择后才能点击右按钮
+    private boolean choiceRequired;
+
+    //参数键
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ITEMS = "message";
+    public static final String ARG_LEFT = "left";
+    public static final String ARG_RIGHT = "right";
+    public static final String ARG_STYLE = "style";
+    public static final String ARG_SELECTED = "selected";
+    public static final String ARG_REQUIRED = "required";
+    //没有初始选择项
+    public static final int NO_CHOICE = -1;
+    //右按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void show(Activity activity) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -51,7 +69,71 @@
         show(ft, null);
     }
 
+    /**
+     * 组装参数并创建对话框
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private ChooseListener listener;
+        private ChooseDismissListener dismissListener;
+
+        public Builder title(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder items(String... items) {
+            arguments.putStringArray(ARG_ITEMS, items);
+            return this;
+        }
+
+        // A blank caption keeps the text of the layout.
+        public Builder buttons(String left, String right) {
+            arguments.putString(ARG_LEFT, left);
+            arguments.putString(ARG_RIGHT, right);
+            return this;
+        }
+
+        public Builder style(int style) {
+            arguments.putInt(ARG_STYLE, style);
+            return this;
+        }
+
+        // A position outside the list leaves every option unchecked.
+        public Builder selected(int index) {
+            arguments.putInt(ARG_SELECTED, index);
+            return this;
+        }
+
+        // The right button stays disabled until an option is checked.
+        public Builder required(boolean required) {
+            arguments.putBoolean(ARG_REQUIRED, required);
+            return this;
+        }
+
+        public Builder listener(ChooseListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder dismissListener(ChooseDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public ChooseDialogFragment build() {
+            ChooseDialogFragment fragment = new ChooseDialogFragment();
+            // The copy keeps later calls on this builder away from a dialog already built.
+            fragment.setArguments(new Bundle(arguments));
+            fragment.setOpClickListener(listener);
+            fragment.setOnDismissListener(dismissListener);
+            return fragment;
+        }
+    }
+
     public interface ChooseListener {
+        // selectedIndex is also 0 when nothing was checked, unless a choice was required.
         public void onRightClicked(DialogFragment dialog, int selectedIndex);
         public void onEmptyAreaClicked(DialogFragment dialog);
         public void onLeftClicked(DialogFragment dialog);
@@ -96,7 +178,7 @@
 
         if (getArguments() != null) {
             // Arguments without a "style" entry keep DimPanel as the theme.
-            theme = getArguments().getInt("style", R.style.DimPanel);
+            theme = getArguments().getInt(ARG_STYLE, R.style.DimPanel);
         }
 
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
@@ -114,31 +196,20 @@
         TextView right = (TextView) ret.findViewById(R.id.right_button);
         // Unlike onCreate, these reads do not check getArguments for null, so the fragment must be
         // given an arguments Bundle before it is shown.
-        String titleStr = getArguments().getString("title");
-        String[] itemsStr = getArguments().getStringArray("message");
-        String leftStr = getArguments().getString("left");
-        String rightStr = getArguments().getString("right");
+        String titleStr = getArguments().getString(ARG_TITLE);
+        String[] itemsStr = getArguments().getStringArray(ARG_ITEMS);
+        String leftStr = getArguments().getString(ARG_LEFT);
+        String rightStr = getArguments().getString(ARG_RIGHT);
 
         if (! StringUtils.isBlank(titleStr)) {
             title.setText(titleStr);
         } else {
             title.setVisibility(View.GONE);
         }
-        // Without a "message" array the group stays empty, and selectedIndex keeps its default of
-        // 0; a right click then reports index 0, as it also does when nothing was checked.
-        if (itemsStr != null) {
-            RadioButton radioButton = null ;
-            for (int i = 0,max = itemsStr.length ; i < max; i++) {
-                // Inflating with a null parent drops the item layout's own layout_ attributes;
-                // addView then applies the RadioGroup's default layout params.
-                radioButton = (RadioButton) inflater.inflate(R.layout.dialog_fragment_choice_item, null);
-                // Ids count up from 800, so the third entry gets 802, and onCheckedChanged
-                // subtracts BASE_ID to get back 2.
-                radioButton.setId(i + BASE_ID);
-                radioButton.setText(itemsStr[i]);
-                items.addView(radioButton);
-            }
-        }
+        // Without a "message" array the group stays empty. Until an option is checked,
+        // selectedIndex keeps its default of 0, and a right click reports index 0 unless
+        // "required" keeps the button disabled.
+        int optionCount = addOptions(inflater, items, itemsStr);
         // A blank caption keeps whatever text the layout already gives the button.
         if (! StringUtils.isBlank(leftStr)) {
             left.setText(leftStr);
@@ -157,6 +228,11 @@
             rightButton.setOnClickListener(this);
         }
         ret.findViewById(R.id.dlg_empty_area_btn).setOnClickListener(this);
+        // An empty list has nothing to check, so a choice cannot be required there.
+        choiceRequired = getArguments().getBoolean(ARG_REQUIRED, false) && optionCount > 0;
+        // This runs after the buttons are set up, because checking an option updates the right one.
+        checkInitialOption(items, getArguments().getInt(ARG_SELECTED, NO_CHOICE), optionCount);
+        updateRightButton(items);
         // A touch outside the dialog window cancels it, and the dismissal that follows reaches the
         // dismiss listener through onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
@@ -165,6 +241,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    /**
+     * 为每个选项添加一个单选按钮
+     * @return 添加的选项个数
+     */
+    private int addOptions(LayoutInflater inflater, RadioGroup group, String[] options) {
+        if (options == null) {
+            return 0;
+        }
+        for (int i = 0, max = options.length; i < max; i++) {
+            // Inflating with a null parent drops the item layout's own layout_ attributes;
+            // addView then applies the RadioGroup's default layout params.
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.dialog_fragment_choice_item, null);
+            // Ids count up from 800, so the third entry gets 802, and onCheckedChanged
+            // subtracts BASE_ID to get back 2.
+            radioButton.setId(i + BASE_ID);
+            radioButton.setText(options[i]);
+            group.addView(radioButton);
+        }
+        return options.length;
+    }
+    /**
+     * 选中初始选择项，下标超出范围时不选中任何选项
+     */
+    private void checkInitialOption(RadioGroup group, int index, int optionCount) {
+        if (index >= 0 && index < optionCount) {
+            // check reports to onCheckedChanged, which stores the index as it does for a tap.
+            group.check(index + BASE_ID);
+        }
+    }
+    /**
+     * 必须选择时，根据是否已有选择项更新右按钮状态
+     */
+    private void updateRightButton(RadioGroup group) {
+        if (! choiceRequired || rightButton == null) {
+            return;
+        }
+        boolean checked = group.getCheckedRadioButtonId() != View.NO_ID;
+        rightButton.setEnabled(checked);
+        // The layout may have no look of its own for a disabled button.
+        rightButton.setAlpha(checked ? 1f : DISABLED_ALPHA);
     }
     /**
      * 监听空白区域
@@ -244,5 +361,6 @@
         // checkedId is the id set as position plus BASE_ID, so 803 gives index 3. A RadioGroup
         // clearCheck reports -1, which would store -801.
         this.selectedIndex = checkedId - BASE_ID;
+        updateRightButton(group);
     }
 }
